The background-task list query can never say which user is running it. The class holds a current-user field and passes it to the BPO when the query runs, but nothing can set that field, so every query goes out with no user. Callers need a way to supply the current user, both when they create the query and in the usual chained-setter style.

The class gathers query parameters in `para` through fluent setters: object id, app id, a set of include-flags and a creation-time window. Each setter returns `this`. `executeQuery` then creates a `BTListBPO` and calls `doMethod(GlobalNames.DEFAULT_BIZ, "queryBTList", para, cuser)`. The `cuser` field is declared as a `CurrentUser`, but the only constructor is empty and no method assigns the field. So `cuser` is always null when `doMethod` runs. Whatever the BPO layer does with the user, such as auditing, rights or user-scoped filtering, it probably gets nothing or falls back to some default. The field exists and is passed along, so the author plainly meant a user to be provided. The way to provide one is simply missing.

I want two entry points, because callers build this object in two ways. The first is a constructor `BTList(CurrentUser cuser)`, for code that already holds the user when it starts the query. The second is a chainable `setCurrentUser(CurrentUser cuser)` that returns `this`, so it fits between `setPoid(...)` and `executeQuery()` like the other setters. The setter declares `throws AppException` like every other setter in the class. That is not strictly needed, but it keeps one shape across the fluent API. I keep the no-argument constructor so that existing `new BTList()` calls still compile and behave as now.

I do not want to put the user into `para` under some `_bt_...` key. The BPO takes the user as its own argument to `doMethod`, and `para` is the query payload that `queryBTList` reads. Mixing the two would change what the BPO receives in its data object, and I don't know that it would ignore an extra key. Assigning the existing field needs no change to `executeQuery` at all.

Edge cases: passing null to either new entry point leaves things exactly as they are today, so I add no guard. Calling `setCurrentUser` twice keeps the last value, the same as the `para.put` setters, which overwrite. The Javadoc for both new members follows the file's existing style, with a short description and `@param`/`@return` lines.

Take an example. Today, `new BTList().setPoid("T1", "42").executeQuery()` calls `doMethod` with `cuser == null`. After the change, `new BTList(user).setPoid("T1", "42").executeQuery()` passes `user`, and so does `new BTList().setPoid("T1", "42").setCurrentUser(user).executeQuery()`. The plain `new BTList()...executeQuery()` chain still passes null, as before. A test should pin down three things with a BPO stub or spy: the user given to the constructor reaches `doMethod`, the user given through the setter reaches it and the setter returns the same instance, and the no-argument path still passes null.

@@ -19,6 +19,15 @@
 	private CurrentUser cuser;
 
 	public BTList() {
+	}
+
+	/**
+	 * 使用指定的当前用户构造查询
+	 * 
+	 * @param cuser
+	 */
+	public BTList(CurrentUser cuser) {
+		this.cuser = cuser;
 	}
 	
 	/**
@@ -154,6 +163,18 @@
 		return this;
 	}
 
+	/**
+	 * 设置执行查询的当前用户
+	 * 
+	 * @param cuser
+	 * @return
+	 * @throws AppException
+	 */
+	public BTList setCurrentUser(CurrentUser cuser) throws AppException {
+		this.cuser = cuser;
+		return this;
+	}
+
 	public DataStore executeQuery() throws Exception {
 		BPO btListBPO = new BTListBPO();
 		DataObject vdo = btListBPO.doMethod(GlobalNames.DEFAULT_BIZ, "queryBTList", para, cuser);
